When OK is pressed in the plugin confirmation step and the install check fails (no install path, or the version check does not pass), an error is shown and the dialog closes anyway. The user is dropped out of the step with the feature still off and must reopen the dialog to try again. The dialog should stay open after a failed enable, so the user can fix the install and press OK again, or cancel. A successful enable, including one that only warns about missing Quicktime, should still close the dialog as it does now.

Today the OK listener logs, calls enableBwpi and then calls closeDialog on the view without any condition. enableBwpi is void. When the install path is null, or when the static hasVersion20 check fails, it shows an error and skips the rest: nothing is saved, no menu items change and the model is not told. The listener has no way of knowing this happened, so it closes the dialog. The comment above closeDialog states this outright: the dialog closes whether enableBwpi succeeded or only showed an error.

The outcome is awkward. The user asked to turn the feature on, got a modal error, and then lost the step that would let them retry. enableBwpi already builds its CrexProperties with newInstance and not the shared getInstance, so a second press of OK would read fresh properties and could succeed if the user fixed the install in the meantime. Closing the dialog throws that chance away.

The fix I want is for enableBwpi to say whether it enabled the feature, and for the OK listener to close the dialog only when it did. I will change the return type from void to boolean. Both failure branches show their error as now and return false. The Quicktime case stays a warning only: it shows its error, then saves IsBWPiEnabled as true, enables the menu items, notifies the model and returns true. Changing void to boolean still compiles for any caller that ignores the result. The wizard only constructs the panel, and other callers of enableBwpi probably just call it as a statement, so they keep working.

I also considered leaving enableBwpi alone and having it close the dialog itself on success. That would mix dialog handling into a method that otherwise only deals with the feature state, and disableBwpi does not close anything either, so the two methods would stop matching. I also considered having the listener re-check the install path before closing. That would repeat the checks, and because hasVersion20 is static and the install path is read from a fresh instance, the two checks could disagree. A return value keeps the decision where the checks already live.

To make the method easy to read with a result, I will drop the if / else if / else chain in favour of early returns. The order of the checks, the error keys InstallNotFound, BadVersion and NoQuicktime, and the order of save, menu items and model notification all stay as they are. I will also keep the comment about newInstance and the static hasVersion20 call, since it is still true.

Cancel does not change. It still calls disableBwpi, which has no checks, and always closes the dialog. The file header says both buttons switch the feature and "then close the dialog", so it has to be reworded. It should say that OK closes only on success, that a failed check leaves the dialog open, and that Cancel always closes. The comment in the OK listener that says the dialog closes regardless becomes false and is replaced with one that explains why closing is conditional. Enter on the focused OK button goes through doClick into the same listener, so keyboard users get the same behaviour with no further work.

Two examples. With no install path, the present code shows the InstallNotFound error, leaves IsBWPiEnabled as it was and closes the dialog. The new code shows the same error, returns false and leaves the dialog open. With an install path, a passing version check and no Quicktime, both versions show the NoQuicktime warning, save IsBWPiEnabled as "true", enable the menu items, notify the model and close the dialog. The only difference is that the new enableBwpi returns true along the way.

A test should cover three cases. When getInstallPath is null, enableBwpi returns false and closeDialog is not called. When hasVersion20 is false, the result is also false and IsBWPiEnabled is not written. When only hasQuicktime is false, the result is true, the property is saved as "true" and the dialog closes. A further test should confirm that Cancel still closes the dialog after a failed OK.

@@ -1,9 +1,11 @@
 /*
- * Offers a confirmation step with a message and two buttons that switch the feature on or off and
- * then close the dialog. OK calls enableBwpi, which reads fresh properties, stops with an error
- * when there is no install path or the hasVersion20 check fails, only warns when hasQuicktime is
- * false, then saves IsBWPiEnabled as true, enables the menu items and notifies the model. Cancel
- * calls disableBwpi, which does the reverse of those steps without any checks. Buttons come from
+ * Offers a confirmation step with a message and two buttons that switch the feature on or off.
+ * OK calls enableBwpi, which reads fresh properties, stops with an error and returns false when
+ * there is no install path or the hasVersion20 check fails, only warns when hasQuicktime is
+ * false, then saves IsBWPiEnabled as true, enables the menu items, notifies the model and returns
+ * true. The dialog closes only when that succeeds, so a failed check leaves it open for another
+ * try. Cancel calls disableBwpi, which does the reverse of those steps without any checks and
+ * always closes the dialog. Buttons come from
  * createButton, which reads text, tooltip and mnemonic from resource keys built on a common
  * prefix.
  */
@@ -60,7 +62,12 @@
     QuabevikUI.showError(this, msg, Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.Title"));
   }
 
-  public void enableBwpi()
+  /**
+   * Switches the feature on after checking the install. Returns false when the install path is
+   * missing or the version check fails, in which case nothing is saved or enabled. A missing
+   * Quicktime only produces a warning and still counts as success.
+   */
+  public boolean enableBwpi()
   {
     // Uses newInstance for these checks rather than the shared getInstance object; hasVersion20 is
     // static and is not called on crex.
@@ -69,28 +76,30 @@
     if (crex.getInstallPath() == null)
     {
       showError(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.InstallNotFound"));
-    }
-    else if (!CrexProperties.hasVersion20())
+      return false;
+    }
+
+    if (!CrexProperties.hasVersion20())
     {
       showError(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.BadVersion"));
-    }
-    else
-    {
-      // show error but keep going
-      if (!crex.hasQuicktime())
-      {
-        showError(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.NoQuicktime"));
-      }
-
-      // save prefs
-      Resources.getInstance().setUIProperty("IsBWPiEnabled", "true", true);
-
-      // enable menu items
-      QuabevikUI.getView().enableBWPiMenuItems(true);
-
-      // notify model of assets
-      QuabevikUI.getModel().enableBWPi(true);
-    }
+      return false;
+    }
+
+    // show error but keep going
+    if (!crex.hasQuicktime())
+    {
+      showError(Resources.getInstance().getString("Plugins.PrefsDialog.BWPiTab.NoQuicktime"));
+    }
+
+    // save prefs
+    Resources.getInstance().setUIProperty("IsBWPiEnabled", "true", true);
+
+    // enable menu items
+    QuabevikUI.getView().enableBWPiMenuItems(true);
+
+    // notify model of assets
+    QuabevikUI.getModel().enableBWPi(true);
+    return true;
   }
 
   /**
@@ -141,9 +150,12 @@
       public void actionPerformed(ActionEvent e)
       {
         Resources.log("OK");
-        enableBwpi();
-        // The dialog closes whether enableBwpi succeeded or only showed an error.
-        QuabevikUI.getView().closeDialog();
+        // The dialog stays open when enabling fails, so the user can fix the install and press OK
+        // again or cancel; a Quicktime warning alone still counts as success.
+        if (enableBwpi())
+        {
+          QuabevikUI.getView().closeDialog();
+        }
       }
     };
     return createButton("Plugins.BWPiWizard.BWPiConfirm.OKButton", "images/save.gif", "SAVE", l, true);
